The income statistics tests repeat the same steps in every case. Each one logs in and then seeds the merchant's orders with the same phone number passed twice. Each waits for the "0.00" total to change after opening the page. Each taps the withdraw button and then asks the application which page was started. The expired-session case copies the tap-and-check lines again. A future case would have to copy them once more, and a mistake in one copy would go unnoticed. The cases should state only their setup and what they expect, with every existing check kept.

The file holds three Robolectric cases for the income statistics page. Two of them share a static `earnings` helper that seeds one merchant with orders. Those orders put 60.0, 30.0, 5.5, 10.0 and 4.0 on the five tiles, 109.5 in all. Before calling it, both cases log in through `EarningsTestSupport.loggedIn(phone, name)`. Each then passes the returned `area` and the same phone straight into `earnings`. So the phone appears twice on two adjacent lines of each case, and the two calls are never made apart.

Once the page is open, the first two cases do the same two things. They call `openFromWealthTab(R.id.rl_income_statis)` and then wait until `tv_all_income` no longer reads "0.00". The comment that explains the wait, that the total starts at "0.00" and changes only once the reply is bound, stands in the first case only. The second case repeats the wait without it.

The withdraw step is repeated three times. Each time it is `page.findViewById(R.id.iv_immadite_out).performClick()` followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first case keeps the result as the `web` intent and inspects it. The other two wrap it in `assertNull`. The tap and the lookup always belong together. Asking for the next started activity without tapping first, or tapping without asking, would make the check pass for the wrong reason.

My plan is to fold each repeated pair into a small private static helper in the test class. The login and the order seeding become one helper that takes the phone, the display name and the merchant. It logs in, seeds the orders exactly as `earnings` does today, and returns the `EarningsHandlers`. The second case still needs that return value for `addWithdrawal`. The first case can ignore it, so its unused local goes away. The open-and-wait pair becomes a helper that returns the bound page, and the explaining comment moves into it, where it now covers both callers. The tap becomes a helper that clicks the button and returns the next started intent, or null when no page was started.

I considered moving these helpers into `EarningsTestSupport`, since `text`, `DAY` and `openFromWealthTab` already come from there. I decided against it. Waiting on `tv_all_income` and clicking `iv_immadite_out` are specific to this page. The order set that adds up to 109.5 is tied to the numbers this file asserts. Keeping them here avoids widening a shared class for one screen.

I also considered one helper that taps and asserts null in a single step. I prefer returning the intent, because the first case needs the intent itself to check the component, the URL and the title. One helper that serves all three cases is simpler than two near-copies.

The expired-session case opens the page differently. It builds the activity directly with a `wdFeeAmt` extra and waits for the "登录已失效，请重新登录" toast, not for the total to change. So it cannot use the open-and-wait helper. It waits for a toast and then expects the total to still read "0.00". It only takes the tap helper, and its comment that the withdraw tap opens nothing stays true.

Every assertion keeps its expected value. The first case still checks the five tiles: "60.0" for `tv_income`, "30.0" for `tv_balance`, "5.5" for `tv_foreign_income`, "10.0" for `tv_recommecd_balance` and "4.0" for `tv_bouns`, plus "109.5" in total. It still checks the browser class name, the URL ending in `#/newTixian?sessionid=s-13500000101&wdFeeAmt=0.5`, and the "提现" title.

The second case still gets 109.5 from the seeded orders. Its two withdrawals stay as they are: the 9 with status "2" takes 9.5 off, the 50 with status "3" does not, and the total reads "100.0". That is below the 100.5 threshold, so the tap helper returns null. `assertNull` holds, and the threshold toast is checked with the same wording.

Only the wrapping changes, so the behaviour stays the same. Take phone "13500000101" with merchant "13500000102". Today `loggedIn` and then `earnings` register merchant "商户02", because `substring(9)` of the merchant number is "02", and add six orders dated one `DAY` back. The new helper makes the same `loggedIn` call first, then the same `merchant` call, and the same six `addOrder` calls in the same order. That includes the type "2" order whose `tranSts` is set to "3".

The login and open helpers declare `throws Exception` like the existing `earnings`, so whatever `openFromWealthTab` and `TestServer.waitFor` throw still reaches JUnit. The lambda in the open helper captures a local that is assigned once, so it still compiles. No new imports are needed: `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported. The `earnings` name goes away, but it is private to this test class, so no other file can depend on it.

@@ -23,8 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InComeStatisActivityTest {
 
-    /** Orders of a merchant of phone that earn it 109.5 in all. */
-    private static void earnings(EarningsHandlers area, String phone, String merchant) throws Exception {
+    /** Logs phone in as name, with orders of a merchant of phone that earn it 109.5 in all. */
+    private static EarningsHandlers loggedInWithEarnings(String phone, String name, String merchant) throws Exception {
+        EarningsHandlers area = EarningsTestSupport.loggedIn(phone, name);
         // substring(9) of an eleven-digit phone is its last two digits, so 13500000102 gives the
         // name "商户02".
         EarningsTestSupport.merchant(merchant, "商户" + merchant.substring(9), phone, "1");
@@ -39,16 +40,28 @@
         // This second type "2" order, with tranSts "3", adds nothing: the type "2" tile stays at
         // 60.0.
         area.addOrder(merchant, phone, "2", 9000, 27, t).tranSts = "3";
+        return area;
+    }
+
+    /** Opens the page from the wealth tab and waits until its reply is bound. */
+    private static InComeStatisActivity openWithTotal() throws Exception {
+        InComeStatisActivity page = EarningsTestSupport.openFromWealthTab(R.id.rl_income_statis);
+        // The total starts at "0.00" and changes only once the reply is bound.
+        TestServer.waitFor(() -> !"0.00".equals(text(page, R.id.tv_all_income)));
+        return page;
+    }
+
+    /** Taps the withdraw button and gives the page it started, or null if it started none. */
+    private static Intent tapWithdraw(InComeStatisActivity page) {
+        page.findViewById(R.id.iv_immadite_out).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void aboveTheThresholdTheWithdrawalPageOpens() throws Exception {
-        EarningsHandlers area = EarningsTestSupport.loggedIn("13500000101", "收益一");
-        earnings(area, "13500000101", "13500000102");
+        loggedInWithEarnings("13500000101", "收益一", "13500000102");
 
-        InComeStatisActivity page = EarningsTestSupport.openFromWealthTab(R.id.rl_income_statis);
-        // The total starts at "0.00" and changes only once the reply is bound.
-        TestServer.waitFor(() -> !"0.00".equals(text(page, R.id.tv_all_income)));
+        InComeStatisActivity page = openWithTotal();
         assertEquals("60.0", text(page, R.id.tv_income));
         assertEquals("30.0", text(page, R.id.tv_balance));
         assertEquals("5.5", text(page, R.id.tv_foreign_income));
@@ -56,8 +69,7 @@
         assertEquals("4.0", text(page, R.id.tv_bouns));
         assertEquals("109.5", text(page, R.id.tv_all_income));
 
-        page.findViewById(R.id.iv_immadite_out).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = tapWithdraw(page);
         assertEquals(BrowserX5Activity.class.getName(), web.getComponent().getClassName());
         // The withdrawal page gets the session id and the 0.5 fee.
         assertEquals(API.BASE_H5_URL + "#/newTixian?sessionid=s-13500000101&wdFeeAmt=0.5", web.getStringExtra("url"));
@@ -66,20 +78,17 @@
 
     @Test
     public void belowTheThresholdAToastSaysWhy() throws Exception {
-        EarningsHandlers area = EarningsTestSupport.loggedIn("13500000111", "收益二");
-        earnings(area, "13500000111", "13500000112");
+        EarningsHandlers area = loggedInWithEarnings("13500000111", "收益二", "13500000112");
         // Only 9.5 comes off the 109.5 across these two withdrawals, leaving 100.0; the 50 with
         // status "3" takes nothing off.
         area.addWithdrawal("13500000111", 9, System.currentTimeMillis() - DAY, "2");
         area.addWithdrawal("13500000111", 50, System.currentTimeMillis() - DAY, "3");
 
-        InComeStatisActivity page = EarningsTestSupport.openFromWealthTab(R.id.rl_income_statis);
-        TestServer.waitFor(() -> !"0.00".equals(text(page, R.id.tv_all_income)));
+        InComeStatisActivity page = openWithTotal();
         // 100.0 is below the 100.5 threshold, so the tap below opens no page.
         assertEquals("100.0", text(page, R.id.tv_all_income));
 
-        page.findViewById(R.id.iv_immadite_out).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapWithdraw(page));
         assertEquals("可收益金额大于100.5元（其中提现最小金额：100元，提现手续续费：0.5元）才可以提现", TestServer.latestToast());
     }
 
@@ -95,7 +104,6 @@
         TestServer.waitFor(() -> "登录已失效，请重新登录".equals(TestServer.latestToast()));
         // The total stays at "0.00", and the withdraw tap opens nothing.
         assertEquals("0.00", text(page, R.id.tv_all_income));
-        page.findViewById(R.id.iv_immadite_out).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapWithdraw(page));
     }
 }
